The two calls that fetch promo lists, addCartItem and updateCartItem, each carry their own identical copy of the step that turns the remote list into a promo response, wrapped in more reactive plumbing than it needs. Someone adjusting that conversion could easily change one and miss the other. It should be stated once and more simply, with results and errors unchanged for callers.

addCartItem and updateCartItem differ in what they ask the promo repository for, but not in what they do with the answer. Both receive a PromoCodeListDetails, pass it to promoMapper.mapPromoList and wrap the outcome in a PromoFetch.PromoResponse. Each spells that out in its own anonymous Function, and the two bodies match word for word. Nothing ties them together, so a future change to how a promo list becomes a response has to be made twice, and forgetting one would make the plain list and the category list disagree without any compile error.

The copies are also heavier than the work calls for. They use flatMap and return Single.just around a value that is already computed. flatMap earns its place when the next step is itself asynchronous; here it is a plain synchronous conversion, so map says the same thing directly and the SingleSource wildcard type drops out of both methods. I want one private method that supplies the conversion function, with each call applying it through map. I could instead share a helper that takes the whole Single, but that would hide the request inside an argument and break the chain that both methods read as today. A lambda would be shorter, yet the code here writes its functions as anonymous classes, so I stay with that form and assume nothing about the language level.

Take addCartItem with a remote answer holding two promo codes. Today mapPromoList runs on that answer, the result goes into a new PromoResponse, Single.just wraps it and flatMap unwraps it again, so the subscriber gets one PromoResponse. With map, the same mapPromoList call fills the same kind of object and the subscriber gets it without the detour. updateCartItem with a hub of "H1" and a sales value of 0 behaves alike: the request arguments are untouched and only the conversion after them is shared.

Failures need the same care. If mapPromoList throws on a malformed list, flatMap catches the exception and passes it to onError, and map does the same, so a subscriber sees the same exception. If the request itself fails, neither form runs the conversion. map rejects a null result, but the function always returns a freshly constructed PromoResponse, so that case cannot arise. The mapping still happens on delivery of the remote answer, not when the method is called.

Both public signatures stay as they are, which matters because CartApi2Mapper takes a PromoPresenter and hands it on as a CartApi2. A test should stub the two repository calls with the same PromoCodeListDetails and check that both methods emit equivalent promo content, then feed an answer that makes the mapper throw and check that each reports the exception through onError.

@@ -58,12 +58,7 @@
                 subCategoryId,
                 categoryId, cityId,
                 serviceId).
-                flatMap(new Function<PromoCodeListDetails, SingleSource<? extends PromoFetch.PromoResponse>>() {
-                    @Override
-                    public SingleSource<? extends PromoFetch.PromoResponse> apply(PromoCodeListDetails promoListDetailsResponse) {
-                        return Single.just(new PromoFetch.PromoResponse(promoMapper.mapPromoList(promoListDetailsResponse)));
-                    }
-                });
+                map(promoListToResponse());
     }
 
     @Override
@@ -73,12 +68,20 @@
         return component.getRemote().getPromoRepository().getCategoryPromoCodes(salespi, preferences.getAccessToken(),
                 component.getPreferences().getHyperLocal(), component.getPreferences().getZoneId(),
                 subCategoryId, categoryId, hub, cityId, serivceId)
-                .flatMap(new Function<PromoCodeListDetails, SingleSource<? extends PromoFetch.PromoResponse>>() {
-                    @Override
-                    public SingleSource<? extends PromoFetch.PromoResponse> apply(PromoCodeListDetails promoListDetailsResponse) {
-                        return Single.just(new PromoFetch.PromoResponse(promoMapper.mapPromoList(promoListDetailsResponse)));
-                    }
-                });
+                .map(promoListToResponse());
+    }
+
+    /**
+     * Conversion shared by addCartItem and updateCartItem, so that both promo lists are always
+     * mapped in the same way.
+     */
+    private Function<PromoCodeListDetails, PromoFetch.PromoResponse> promoListToResponse() {
+        return new Function<PromoCodeListDetails, PromoFetch.PromoResponse>() {
+            @Override
+            public PromoFetch.PromoResponse apply(PromoCodeListDetails promoListDetailsResponse) {
+                return new PromoFetch.PromoResponse(promoMapper.mapPromoList(promoListDetailsResponse));
+            }
+        };
     }
 
     @Override
